A channel's LUN map can only be searched by SCSI ID and only be shrunk one map at a time. When a logical volume is deleted or moved off a channel, every host LUN that points at it has to go, and today the caller has to walk the whole list, match volume IDs itself, delete each map and then remember to refresh the cached map count. Please make it possible to list all maps of one volume ID on a channel, and to remove them all in one call. The cached count should be correct afterwards, and the caller should learn how many maps were removed.

The class keeps a channel's host LUN mappings as clunmap entries in lunMaps, plus a cached count in NumLunMaps. It already has one filtered view, getLunMapsOnID, which builds a new cobjectll holding the non-null maps whose getScsiId matches. For volume IDs there is only getVolAssignment. It stops at the first map whose getID matches and reports whether that map is primary or secondary, so it can't tell a caller how many maps a volume has on this channel or which ones they are.

Removal works one map at a time through deleteLunMap. By its own comment, that method leaves NumLunMaps stale. The program copes with this today by calling freshNumLunMaps right after deleteLunMap. That is manageable for one map. To clear a volume off a channel, though, the caller has to repeat the filter loop, call deleteLunMap per entry and then refresh the count. Each copy of that loop is another chance to forget the refresh or to change the list while iterating it.

I want two public methods. getLunMapsOnVolume(int) mirrors getLunMapsOnID exactly but matches on getID. It goes over lunMaps by index with getTotalObjects and getObjectAt, skips nulls, and returns a new list that shares the map objects. Sharing matches what the comment on getLunMapsOnID promises, so the two lookups behave alike. deleteLunMapsOnVolume(int) builds that list first, then calls removeObject on lunMaps for each entry, refreshes NumLunMaps from the list size and returns the number of entries it removed. Collecting first and removing afterwards means I never shift the list under an index I am still using.

I considered folding the refresh into deleteLunMap itself, but its comment documents the current behaviour, and I don't want to change an existing method's contract for this. I also considered killing the removed maps, as kill() does for the whole channel, and decided against it. deleteLunMap doesn't kill what it removes, and a map might still be held through a list returned earlier by getLunMapsOnID or getLunMapsOnVolume. Killing it there would break that holder. The new method only unlinks the maps and leaves their lifetime to the caller, the same as deleteLunMap.

For the edge cases: a volume ID that no map uses gives an empty list, and the delete returns 0. lunMaps is untouched in that case, and NumLunMaps is simply re-set to the current size, which also repairs it if an earlier deleteLunMap left it stale. Null entries in lunMaps are skipped by the lookup, so they are never passed to removeObject and stay in the list. removeObject's matching rule lives in cobjectll and probably compares by identity, since clunmap is handled by reference throughout. Each collected entry is the very object stored in lunMaps, so each removal should hit its own slot.

Here is an example. A channel holds three maps, A and C for volume 5 and B for volume 7. getVolAssignment(5) looks only at A. Clearing volume 5 today takes a hand-written loop, two deleteLunMap calls and a freshNumLunMaps call. Until that refresh, getNumLunMaps still answers 3. With the new methods, getLunMapsOnVolume(5) returns A and C in that order, and deleteLunMapsOnVolume(5) returns 2. After it, getNumLunMaps is 1 straight away, and getDataSize gives 48 + 12 * 1 = 60 instead of 84. writeCfg then writes a count of 1 followed by B alone.

Besides the two methods, two comments have to be corrected. The class header says NumLunMaps is refreshed by the constructors, addLunMap, getDataSize and freshNumLunMaps but not by deleteLunMap; it should also name the new delete and note that maps can be looked up and removed by volume ID. The comment on deleteLunMap should point to the bulk delete as the form that keeps the count current. No stored layout changes, and writeCfg, writeCfg2File, getDataSize and every existing caller behave as before.

A test should build a cchannelunmap with the no-argument constructor and add maps with volume IDs 5, 7 and 5 through addLunMap(clunmap). It should check that getLunMapsOnVolume(5) returns exactly those two objects in order, and that deleteLunMapsOnVolume(5) returns 2 and leaves getNumLunMaps at 1 with only the volume 7 map left. Calling it again with 5 should return 0 and change nothing. A last check: after a plain deleteLunMap, calling deleteLunMapsOnVolume for an unused ID brings NumLunMaps back in line with the list.

@@ -2,8 +2,9 @@
  * Holds one channel's LUN mapping: its channel data (cchldata) and a list of clunmap entries. The
  * stream constructor reads the channel data, an int count and that many entries. writeCfg and
  * writeCfg2File write the same layout back, taking the count from the list. NumLunMaps caches the
- * list size and is refreshed by the constructors, addLunMap, getDataSize and freshNumLunMaps, but
- * not by deleteLunMap.
+ * list size and is refreshed by the constructors, addLunMap, getDataSize, freshNumLunMaps and
+ * deleteLunMapsOnVolume, but not by deleteLunMap. Maps can also be looked up or removed by the
+ * volume ID they point at.
  */
 package draderix.raidscape.main;
 
@@ -106,6 +107,20 @@
 		}
 		return cobjectll0;
 	}
+	/**
+	 * Returns a new list that shares the maps whose volume ID equals i, in list order. As with
+	 * getLunMapsOnID, changing an entry through it also changes this channel's entry.
+	 */
+	public cobjectll getLunMapsOnVolume(int i) {
+		cobjectll cobjectll0 = new cobjectll();
+		int j = lunMaps.getTotalObjects();
+		for(int k = 0; k < j; k++) {
+			clunmap cclunmap = (clunmap)lunMaps.getObjectAt(k);
+			if(cclunmap != null && cclunmap.getID() == i)
+				cobjectll0.addObject(cclunmap);
+		}
+		return cobjectll0;
+	}
 	public cobjectll getChlIDList() {
 		chlinfo chlinfo1 = new chlinfo(chlData);
 		return chlinfo1.getIdList();
@@ -126,10 +141,23 @@
 		NumLunMaps = lunMaps.getTotalObjects();
 	}
 	/**
-	 * NumLunMaps is left unchanged here; call freshNumLunMaps or getDataSize before relying on it.
+	 * NumLunMaps is left unchanged here; call freshNumLunMaps or getDataSize before relying on it,
+	 * or use deleteLunMapsOnVolume, which keeps it current.
 	 */
 	public void deleteLunMap(clunmap cclunmap) {
 		lunMaps.removeObject(cclunmap);
+	}
+	/**
+	 * Removes every map whose volume ID equals i and refreshes NumLunMaps. The removed maps are not
+	 * killed. Returns how many maps were removed, 0 when none match.
+	 */
+	public int deleteLunMapsOnVolume(int i) {
+		cobjectll cobjectll0 = getLunMapsOnVolume(i);
+		int j = cobjectll0.getTotalObjects();
+		for(int k = 0; k < j; k++)
+			lunMaps.removeObject(cobjectll0.getObjectAt(k));
+		NumLunMaps = lunMaps.getTotalObjects();
+		return j;
 	}
 	public int getVolAssignment(int i) {
 		// The first map with the given volume ID decides the result: a nonzero secondary flag
